The three ways of decoding a region's fields from a buffer do not agree. decodeFrom and decodeFields store several fields through multipliers that do not match the getters, and decodeFields also tests the type byte wrongly. As a result, the same bytes give different getPlane, getFlags and packedKey values depending on the method used. Separately, parseBuffer allocates its planes with nonsense sizes, one of them negative, so it can never run. It also starts its 8 by 8 read at the wrong tiles. All three decoders should store identical values, and parseBuffer should behave like applyBuffer.

Each field in this class is written through one multiplier and read back through another, and the pair only works when the two multiply to 1 modulo 2^32. The getters fix the read side: plane is read with -845595379, flags with -286555865, count with -1406365963, cachedSize with 1609146007, offsetY with 851947247 and baseY with 2096813939. Every decoder therefore has to store a raw byte or short through the matching inverse. Otherwise getPlane and its siblings return something other than what was in the buffer.

decodeFieldsChecked is the decoder callers actually use, so it is my reference. I checked its multipliers against the read side modulo 64, which any true inverse pair must satisfy. Each product came out as 1: 13 times 5 for plane, 53 times 29 for count, 51 times 59 for baseY, 39 times 23 for flags, 23 times 39 for cachedSize, and 47 times 15 for offsetY. Its type comparison uses ScriptOps.TYPE_ONE.value * 1203639217, which decodeFrom also uses.

decodeFrom gets offsetX, offsetY, regionY, version, cachedSize, flags and the type test right, but four fields differ from the reference. baseY is stored with -58939562 and count with 1975687942. Both are even, so they cannot be inverses of anything modulo 2^32. plane is stored with -213338267, and its product with -845595379 is 33 modulo 64, not 1. regionX is stored with -529997671 where decodeFieldsChecked uses -982896269.

Here is an example. Take a buffer whose plane byte is 1. Through decodeFieldsChecked, getPlane returns 1. Through decodeFrom, getPlane returns a value whose low six bits are 33, so it is not 1. Any region decoded that way hashes and compares under the wrong key, and applyBuffer would start reading tiles at the wrong x.

decodeFields is worse. Its type test multiplies TYPE_ONE.value by -22360222, which is even. The left side of the comparison is therefore always even, and a type byte whose true value is odd can never match. Its multipliers for offsetX, offsetY, regionX, count, cachedSize, plane and flags all differ from the reference, and cachedSize with -1709508252 and plane with -1377113166 are even as well. offsetY with 62082715 gives 53 modulo 64 against 851947247. A region decoded here would cap the wrong plane count in the buffer methods.

The fix for both methods is to use exactly the type multiplier and field multipliers of decodeFieldsChecked. The buffer reads stay in the same order: byte, byte, short, short, byte, byte, short, short, byte, byte. I leave the integer arguments passed to readUnsignedByteRaw and readUnsignedShortRaw alone, because they do not affect what is stored.

The differences between the methods are kept, since they are their documented behaviour. decodeFrom hands a wrong type to StateGuard.failWith. decodeFields does the same. decodeFieldsChecked throws and rewraps. Only the stored values change, so the same bytes now produce the same getters, packedKey, hashCode and equals result whichever method decoded them.

regionX needs a separate word. This class has no getter for it, so I cannot check the three candidate multipliers against a read multiplier here. All three currently disagree, so at most one can be right. decodeFieldsChecked is the path whose output the rest of the program already reads, and regionX is probably read elsewhere with the multiplier that matches it. Aligning the other two with that path is the conservative choice. Picking a fourth value would risk breaking the one decoder that works today.

parseBuffer has two separate faults. First, the allocation sizes are not 64. underlayIds is built as new short[1][1652378093][-393131622], and Java validates every dimension of a multi-dimensional array creation up front. So that first allocation throws NegativeArraySizeException before anything is read. The later sizes are either enormous or negative too. modelData also sizes its first dimension with offsetY * 46043550 rather than the 851947247 read multiplier, so even with sane inner sizes it would not get the capped plane count.

Second, the tile loop starts at this.plane * 180673399 and this.flags * -35043903. In applyBuffer and decodeBuffer the start coordinates are plane * 1825171560 and flags * 2002520376. Those two constants are exactly -845595379 times 8 and -286555865 times 8 modulo 2^32, so they equal getPlane() times 8 and getFlags() times 8. That matches how the world map code iterates a region's tiles, from getPlaneChecked times 8 and getFlagsChecked times 8 through eight tiles. parseBuffer's constants have no such relation. For a plane of 1 the stored value is odd, so the odd multiplier 180673399 gives an odd start x, whereas the intended start is 8.

I could try to salvage parseBuffer's constants, but nothing in the class uses them consistently. applyBuffer already states the intended behaviour and carries a comment describing the caps and the 64 by 64 planes. So parseBuffer should allocate and read exactly as applyBuffer does. With offsetY decoded as 6, the new lines cap it to 4 and store it back. They then allocate one underlay plane and four planes of overlays, shapes, extra bits and model lists, each 64 by 64. Finally they call readTileChecked 64 times, with x from getPlane()*8 to getPlane()*8+7 in the outer loop and y from getFlags()*8 to getFlags()*8+7 in the inner loop. Today the same input throws on the first allocation.

Several comments need mending. parseBuffer's loop comment says it uses "its own multipliers on plane and flags", which becomes false, and its allocation comment should say it matches applyBuffer's sizes. The class header can now state that every decode method stores the same values and every buffer method allocates and reads the same block. The javadocs of decodeFrom and decodeFields gain a sentence saying their stored values match decodeFieldsChecked. The rest of the decodeFrom javadoc describes the read order correctly and stays.

Nothing that current callers use changes. They decode through decodeFieldsChecked and read through getPlaneChecked, getFlagsChecked, getBaseYSafe, versionOfChecked and the public offsetX and region fields. None of those lines is touched. No stored format changes either: the bytes consumed and their order are identical, and only the in-memory encoding produced by two decoders is brought in line.

A test should feed one fixed buffer to decodeFrom, decodeFields and decodeFieldsChecked. It should assert that getPlane, getFlags, getBaseY, getVersion, packedKey and equals agree across the three instances, with the type byte set to TYPE_ONE's value. An odd plane and an odd offsetY are worth choosing, because wrong multipliers corrupted both of those. A second test should decode a region with offsetY 6, plane 2 and flags 3. It should check that parseBuffer leaves four 64 by 64 overlay planes, does not throw, and requests tiles at x 16 to 23 and y 24 to 31, the same as applyBuffer on an identical instance.

@@ -1,8 +1,10 @@
 /*
  * Describes a TileGrid region whose fields are read from a PacketBuffer4, and fills that grid with
  * an 8 by 8 block of tiles. The decode methods read a type byte and then a fixed sequence of
- * fields. The buffer methods (applyBuffer, decodeBuffer and parseBuffer) then use offsetY as the
- * plane count and plane and flags as tile start coordinates, so they depend on a prior decode.
+ * fields, and every decode method stores the same values for the same bytes. The buffer methods
+ * (applyBuffer, decodeBuffer and parseBuffer) then use offsetY as the plane count and plane and
+ * flags as tile start coordinates, so they depend on a prior decode, and all three allocate the
+ * same 64 by 64 planes and read the same block.
  * Equality and hashing rest on count, cachedSize, plane and flags only. Static helpers also handle
  * removal from an IndexedPriorityQueue, an IntRange2 test and a RestResponse message.
  */
@@ -167,7 +169,9 @@
 	 * Only when the type byte matches ScriptOps.TYPE_ONE does it read the fields. The order is
 	 * offsetX and offsetY as bytes, regionY and regionX as shorts, baseY and version as bytes,
 	 * count and cachedSize as shorts, then plane and flags as bytes. Any other type goes to
-	 * StateGuard.failWith and leaves the fields untouched.
+	 * StateGuard.failWith and leaves the fields untouched. Each field is stored through the same
+	 * write multiplier as decodeFieldsChecked, so the getters return the decoded values whichever
+	 * method did the decoding.
 	 */
 	public static void decodeFrom(MapRegion2 region, PacketBuffer4 buffer) {
       if(region == null) {
@@ -178,12 +182,12 @@
          region.offsetX = buffer.readUnsignedByteRaw(1377855530) * -838255843;
          region.offsetY = buffer.readUnsignedByteRaw(1363499460) * -830521329;
          region.regionY = buffer.readUnsignedShortRaw(-284563019) * 672152987;
-         region.regionX = buffer.readUnsignedShortRaw(-284563019) * -529997671;
-         region.baseY = buffer.readUnsignedByteRaw(1709720721) * -58939562;
+         region.regionX = buffer.readUnsignedShortRaw(-284563019) * -982896269;
+         region.baseY = buffer.readUnsignedByteRaw(1709720721) * -1147460165;
          region.version = buffer.readUnsignedByteRaw(2078775831) * 566518791;
-         region.count = buffer.readUnsignedShortRaw(-284563019) * 1975687942;
+         region.count = buffer.readUnsignedShortRaw(-284563019) * 1754475869;
          region.cachedSize = buffer.readUnsignedShortRaw(-284563019) * -938491609;
-         region.plane = buffer.readUnsignedByteRaw(1613585644) * -213338267;
+         region.plane = buffer.readUnsignedByteRaw(1613585644) * -391849531;
          region.flags = buffer.readUnsignedByteRaw(1460213400) * -23994729;
       } else {
          StateGuard.failWith("");
@@ -242,21 +246,23 @@
 
 	/**
 	 * Reads the same type byte and field sequence as decodeFrom into this instance. A wrong type
-	 * is passed to StateGuard.failWith here rather than thrown directly.
+	 * is passed to StateGuard.failWith here rather than thrown directly. The type byte is compared
+	 * and each field stored through the same multipliers as decodeFrom, so an instance decoded here
+	 * reads back the same values as one filled by decodeFieldsChecked.
 	 */
 	void decodeFields(PacketBuffer4 buffer) {
       int type = buffer.readUnsignedByteRaw(1682811127);
-      if(ScriptOps.TYPE_ONE.value * -22360222 == type) {
-         this.offsetX = buffer.readUnsignedByteRaw(1689626269) * -1886416445;
-         this.offsetY = buffer.readUnsignedByteRaw(1961338964) * 62082715;
+      if(ScriptOps.TYPE_ONE.value * 1203639217 == type) {
+         this.offsetX = buffer.readUnsignedByteRaw(1689626269) * -838255843;
+         this.offsetY = buffer.readUnsignedByteRaw(1961338964) * -830521329;
          this.regionY = buffer.readUnsignedShortRaw(-284563019) * 672152987;
-         this.regionX = buffer.readUnsignedShortRaw(-284563019) * 1063160995;
+         this.regionX = buffer.readUnsignedShortRaw(-284563019) * -982896269;
          this.baseY = buffer.readUnsignedByteRaw(1408405100) * -1147460165;
          this.version = buffer.readUnsignedByteRaw(1521726240) * 566518791;
-         this.count = buffer.readUnsignedShortRaw(-284563019) * -327723787;
-         this.cachedSize = buffer.readUnsignedShortRaw(-284563019) * -1709508252;
-         this.plane = buffer.readUnsignedByteRaw(1431508504) * -1377113166;
-         this.flags = buffer.readUnsignedByteRaw(1847985751) * 895384479;
+         this.count = buffer.readUnsignedShortRaw(-284563019) * 1754475869;
+         this.cachedSize = buffer.readUnsignedShortRaw(-284563019) * -938491609;
+         this.plane = buffer.readUnsignedByteRaw(1431508504) * -391849531;
+         this.flags = buffer.readUnsignedByteRaw(1847985751) * -23994729;
       } else {
          StateGuard.failWith("");
       }
@@ -310,19 +316,20 @@
 
 	@Override
 	void parseBuffer(PacketBuffer4 buffer) {
-		// Caps the plane count at 4 like applyBuffer.
+		// Caps the plane count at 4 like applyBuffer and allocates the same planes, one underlay
+		// plane and that many planes of overlays, shapes, extra bits and model lists, each 64 by 64.
 		this.offsetY = Math.min(this.offsetY * 851947247, 4) * -830521329;
-		this.underlayIds = new short[1][1652378093][-393131622];
-		this.overlayIds = new short[this.offsetY * 851947247][-1869163902][64];
-		this.shapeTypes = new byte[this.offsetY * 851947247][-302363468][339910289];
-		this.extraBits = new byte[this.offsetY * 851947247][1121175177][122901908];
-		this.modelData = new WorldTile[this.offsetY * 46043550][2051163955][64][];
-
-		// Reads the same 8 by 8 block as applyBuffer, with its own multipliers on plane and flags
-		// for the start coordinates.
+		this.underlayIds = new short[1][64][64];
+		this.overlayIds = new short[this.offsetY * 851947247][64][64];
+		this.shapeTypes = new byte[this.offsetY * 851947247][64][64];
+		this.extraBits = new byte[this.offsetY * 851947247][64][64];
+		this.modelData = new WorldTile[this.offsetY * 851947247][64][64][];
+
+		// Reads the same 8 by 8 block as applyBuffer, starting at eight times the values getPlane
+		// and getFlags return, with x in the outer loop and y in the inner one.
 		for(int dx = 0; dx < 8; ++dx) {
 			for(int dy = 0; dy < 8; ++dy) {
-				readTileChecked(this.plane * 180673399 + dx, this.flags * -35043903 + dy, buffer, -1482349791);
+				readTileChecked(this.plane * 1825171560 + dx, this.flags * 2002520376 + dy, buffer, -1482349791);
 			}
 		}
 
